A class path filter accepts a dotted or a slashed name, but a name that mixes the two separators never matches anything and gives no sign of it. Two filters for the same class, one dotted and one slashed, also count as different keys although they select the same exit calls. Treat dots and slashes in the configured name as interchangeable, both when matching and when filters are compared or hashed. Filters that differ only in separators then become equal, and hash values may change for names with slashes. Names that match today must keep matching, and the name must still print as written.

The filter holds one string, the configured name, and compares it raw. In the matching loop it takes each class name of the exit call, converts it to a dotted form and then to a slashed form, and asks whether the configured name equals either one. The class name is therefore normalised on each pass, while the configured name never is. That asymmetry is the cause of the problem, and the comment on the field even states it as a condition: the name has to be fully dotted or fully slashed.

A concrete case is a filter built with "org/sample.Widget" and an exit call whose class name is "org/sample/Widget". The conversions probably yield "org.sample.Widget" and "org/sample/Widget", as the helper names suggest. Under the present lines the mixed name equals neither, so the loop moves on and this class name never counts as a match. Nothing throws and nothing warns; the rule is simply dead. For a filter whose whole purpose is to select a class, that is a poor way to treat a stray separator.

Equality has the same root. Take one filter built with "org.sample.Widget" and another with "org/sample/Widget". In matching, the first succeeds on the dotted comparison and the second on the slashed one, so both select the same class. Yet equals compares the raw strings and returns false, and hashCode adds the raw string's hash to 17 * 37, so a hash-based collection normally keeps both. The class description presents the two spellings as equivalent ways to write a name, and equality ought to agree with what matching already does.

The fix I want is to derive two forms of the configured name once, in the constructor: one with every slash turned into a dot and one with every dot turned into a slash. Matching then compares dotted with dotted and slashed with slashed. For the mixed example the dotted form is "org.sample.Widget", which equals the converted class name at the first comparison, so the result becomes true. The name is final, so neither form can go stale, and no conversion of the configured name is repeated for each exit call.

I considered overwriting the stored name with its dotted form and keeping a single field. It is shorter, but it loses the spelling the user configured, and toString is meant to go on showing that spelling. Someone who reads a printed filter and searches the configuration for it should find the same text. So the raw name stays in its field for display, and the derived forms serve comparison.

I also considered dropping the slashed comparison, since a dotted comparison alone looks sufficient once the configured name is normalised. That would rest on the two helper conversions differing only in their separators for every input they may receive, which I would have to check. Keeping both comparisons avoids the assumption. A fully dotted name is its own dotted form and a fully slashed name is its own slashed form, so each is still tested against exactly the value that it matches today. The cost is one extra string reference per filter.

For the configured name I use the plain character replacement of String rather than the helpers used on the class names. Those helpers may do more than swap separators, and I do not want the configured name altered in any other way. Character replacement promises precisely the behaviour I need: case, dollar signs and the number of segments are untouched, so "org.sample.Outer$Inner" remains distinct from "org.sample.Outer.Inner".

For equals and hashCode one derived form is enough. If two names have the same dotted form, they differ at most in which separator sits at each position, and then their slashed forms are the same too. Both methods have to move together: if equals accepted the two spellings while hashCode still used the raw string, equal filters could land in different buckets. With both on the dotted form, the two Widget filters are equal and share one hash value.

Two callers of the constructor replace dots with slashes in the class name before passing it in. They always supply a fully slashed name, so their matching stays as it is, and two of their filters are equal in just the cases where they are equal now. Only the hash number differs, because it comes from the dotted form. Nothing should depend on that number, although the iteration order of a hash set holding such filters could shift.

There is also a name exclusion filter that extends this class. It probably hands its own configured name upwards without normalising it, in which case it benefits most, since an exclusion that silently fails to apply is hard to notice. I should check whether it overrides equals or hashCode, because such an override would have to agree with the new rule.

The null check stays ahead of the derivation, so a null name is still rejected with the same exception before anything is called on it. The comments need attention as well: the file header, the field comment and the note on hashing all describe exact comparison or dependence on the raw name, and each would become false.

A test should pin down that dotted, slashed and mixed spellings of one class all match the same exit call, and that a name differing in case or in a segment does not. It should check that the three spellings are equal to one another, share a hash code and collapse to one entry in a HashSet. Finally, it should confirm that toString on the mixed filter still contains the mixed spelling, since that is the easiest part to lose in a later simplification.

@@ -1,29 +1,46 @@
 /*
- * Rule that matches an exit call when any of its class names equals the configured name exactly,
- * in either its dotted or its slashed form. Equality and hashing depend only on that name, so two
- * filters built from the same string behave as one key in hash-based collections. The
+ * Rule that matches an exit call when any of its class names equals the configured name. Dots and
+ * slashes in the configured name are interchangeable, even when one name mixes them; everything
+ * else in it is compared exactly. Equality and hashing follow the same rule, so two filters whose
+ * names differ only in separators behave as one key in hash-based collections. The
  * constructor's error message and toString take their text from a table that the static
  * initializer decodes once, when the class is loaded.
  */
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 /**
- * A filter for class paths. The "name" may be either dot separated or
- * slash separated.
+ * A filter for class paths. The "name" may be dot separated, slash
+ * separated or a mix of both; the choice of separator affects neither
+ * what the filter matches nor which filters it is equal to.
  * 
  */
 public class ClassPathFilter extends RuleMatcher2 {
     /**
-     * Compared exactly as given and never normalised, so it must be written fully dotted or fully
-     * slashed to match.
+     * The name exactly as it was configured. It is kept for toString only; every comparison uses
+     * one of the two derived forms below.
      */
     private final String name;
 
+    /**
+     * The configured name with every slash turned into a dot. Compared with the dotted form of a
+     * class name, and the sole basis of equals and hashCode.
+     */
+    private final String dottedForm;
+
+    /**
+     * The configured name with every dot turned into a slash. Compared with the slashed form of a
+     * class name.
+     */
+    private final String slashedForm;
+
     public ClassPathFilter(String name) {
-        // Null is rejected here so that matches, equals and hashCode can use the name without a
-        // null check.
+        // Null is rejected here so that both forms can be derived, and later used by matches,
+        // equals and hashCode, without a null check.
         if (name == null) throw new IllegalArgumentException(texts[1]);
         this.name = name;
+        // Only the separators are touched; case, '$' and the segments stay as configured.
+        this.dottedForm = name.replace('/', '.');
+        this.slashedForm = name.replace('.', '/');
     }
 
     @Override
@@ -38,12 +55,15 @@
                 index++) {
             String thisClass = exitCall.getClassNames()[index];
             String dottedName = ClassDescriptor.toDottedName(thisClass);
-            if (name.equals(dottedName)) {
+            // Like is compared with like, so the separators used in the configured name do not
+            // matter.
+            if (dottedForm.equals(dottedName)) {
                 return true;
             }
-            // The slashed form is tried second, so a name written with slashes also matches.
+            // The slashed forms are tried second, so the result does not rest on the dotted
+            // conversion alone.
             String slashedName = ClassDescriptor.toSlashedName(thisClass);
-            if (name.equals(slashedName)) {
+            if (slashedForm.equals(slashedName)) {
                 return true;
             }
         }
@@ -54,16 +74,17 @@
     @Override
     public boolean equals(Object o) {
         if (o != null && o instanceof ClassPathFilter) {
-            return ((ClassPathFilter) o).name.equals(name);
+            // Equal dotted forms imply equal slashed forms, so one comparison is enough.
+            return ((ClassPathFilter) o).dottedForm.equals(dottedForm);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Adds the name's hash to the constant 17 * 37, so equal names give equal hashes, as
-        // equals requires.
-        return 17 * 37 + name.hashCode();
+        // Adds the dotted form's hash to the constant 17 * 37, so names that differ only in
+        // separators give equal hashes, as equals requires.
+        return 17 * 37 + dottedForm.hashCode();
     }
 
     @Override
